The event request builder spells out the full multipart form twice: once for event type 6 and once for every other type. The two copies differ only in the extra id_sistema part, but any change to the common fields (evento, latitude, longitude, posicao_valida) has to be repeated by hand in both. One forgotten copy would silently send a different form for one type. The common fields should be defined once, with the type-6 extra added on top. The bare magic number should get a name, and the method's documentation should describe its real parameters. What is sent must stay exactly the same, part order included.

Today postEvento compares evento.getTipoEvento() with 6 and picks one of two complete MultipartBody.Builder chains. The first chain adds id_sistema and then the four common parts. The second adds only the four common parts. Apart from the leading id_sistema, the two chains are copied line for line, including the toString conversions. That is the weakness: the only real variation is one optional part, yet the structure suggests two unrelated forms. Any new field, rename or conversion change has to be made twice and kept in sync by eye.

I want a single place that builds the body. It starts a FORM builder, adds id_sistema first when the type calls for it, and then appends the common parts once. A MultipartBody.Builder accumulates parts in the order they are added. Adding id_sistema conditionally before the common chain therefore gives exactly the order type 6 produces now: id_sistema, evento, latitude, longitude, posicao_valida. Other types still get evento, latitude, longitude, posicao_valida. The wire format the server receives does not change, so nothing on the server side is affected.

I am moving the body construction into its own private method that takes the PacoteEvento and returns the RequestBody. That keeps postEvento focused on URL, header and body, and it keeps the signature the service relies on (new PostEvento().postEvento(evento, token)) unchanged. Another option is a ternary that chooses between two builders, or keeping the if/else and pulling only the common parts into a helper that receives a half-built builder. Both keep the split shape and leave it less clear that only one part differs. The literal 6 becomes a named private constant, so the rule "this type also carries the system" is written down once.

The null behaviour has to stay the same. getTipoEvento returns a boxed value, because toString is called on it. Comparing it with an int constant still unboxes it, so a null type still throws at the comparison before any part is added, as it does now. Latitude, longitude and posicao_valida are still converted with toString for every type, so each must still be non-null. getIdSistema is still read only for type 6. For other types it is never touched, exactly as today. I am moving the existing comments next to the code they describe, and I am rewording the one that talks about "both branches", since postEvento no longer has branches. The URL and header simply do not depend on the type.

The javadoc currently documents only evento, with a description that does not say what the method does, and it omits token. I am rewriting it to say that the method builds the unsent POST, what evento must carry, that token goes into the Authorization header, and what is returned. The file's header comment already describes the behaviour correctly and stays true.

Take two example inputs. With type 6, idSistema "12", latitude -23.5, longitude -46.6 and posicao_valida true, the present code builds five parts: id_sistema=12, evento=6, latitude=-23.5, longitude=-46.6, posicao_valida=true. The new code adds id_sistema first and then the same four parts, giving the same five parts in the same order. With type 3 and the same coordinates, both versions produce four parts, evento=3, latitude=-23.5, longitude=-46.6, posicao_valida=true, and no id_sistema.

A test should build requests for a type-6 event and for another type and inspect the resulting MultipartBody. It should check the number of parts, each part's Content-Disposition name, and the order. It should also check that the Authorization header reads "Bearer " followed by the token, and that the URL is unchanged. A case with a null type should still raise the unboxing NullPointerException.

@@ -17,40 +17,24 @@
 public class PostEvento {
 
     /**
-     * Processo a ideia do widget
-     * @param evento Metodo de execução do evento
+     * Tipo de evento que, além dos campos comuns, também envia o id_sistema.
+     */
+    private static final int TIPO_EVENTO_COM_SISTEMA = 6;
+
+    /**
+     * Monta a requisição POST que envia o evento do widget, sem executá-la.
+     * @param evento Evento com tipo, coordenadas e, para o tipo 6, o sistema
+     * @param token Token enviado no cabeçalho Authorization
+     * @return Requisição pronta para ser enviada
      */
 
     public Request postEvento(PacoteEvento evento, String token) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(Constants.BASE_URL + Constants.POST_EVENTO).newBuilder();
 
         String url = urlBuilder.build().toString();
-        RequestBody requestBody;
+        RequestBody requestBody = montarCorpo(evento);
 
-        // getTipoEvento returns a boxed value, since toString is called on it below, so == 6
-        // unboxes it and a null type throws here.
-        if(evento.getTipoEvento() == 6) {
-            // Latitude, longitude and posicao_valida are converted with toString, so each of them
-            // must be non-null in both branches.
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("id_sistema", evento.getIdSistema())
-                    .addFormDataPart("evento", evento.getTipoEvento().toString())
-                    .addFormDataPart("latitude", evento.getLatitude().toString())
-                    .addFormDataPart("longitude", evento.getLongitude().toString())
-                    .addFormDataPart("posicao_valida", evento.getPosicaoValida().toString())
-                    .build();
-        } else {
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("evento", evento.getTipoEvento().toString())
-                    .addFormDataPart("latitude", evento.getLatitude().toString())
-                    .addFormDataPart("longitude", evento.getLongitude().toString())
-                    .addFormDataPart("posicao_valida", evento.getPosicaoValida().toString())
-                    .build();
-        }
-
-        // The same URL and header are used for both branches; only the body differs.
+        // The URL and header do not depend on the event type; only the body does.
         return new Request.Builder()
                 .addHeader("Authorization", "Bearer " + token)
                 .url(url)
@@ -59,4 +43,28 @@
 
     }
 
+    /**
+     * Monta o corpo multipart do evento. O id_sistema só é enviado para o tipo 6 e, nesse caso,
+     * vem antes dos campos comuns.
+     */
+    private RequestBody montarCorpo(PacoteEvento evento) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // getTipoEvento returns a boxed value, since toString is called on it below, so this
+        // comparison unboxes it and a null type throws here.
+        if(evento.getTipoEvento() == TIPO_EVENTO_COM_SISTEMA) {
+            builder.addFormDataPart("id_sistema", evento.getIdSistema());
+        }
+
+        // Latitude, longitude and posicao_valida are converted with toString, so each of them
+        // must be non-null for every event type.
+        return builder
+                .addFormDataPart("evento", evento.getTipoEvento().toString())
+                .addFormDataPart("latitude", evento.getLatitude().toString())
+                .addFormDataPart("longitude", evento.getLongitude().toString())
+                .addFormDataPart("posicao_valida", evento.getPosicaoValida().toString())
+                .build();
+    }
+
 }
